Simplify the page setup in MyRelationListFragment. Values needed only while the pager is being set up are held as fields, the three child pages are created by near-identical statements with bare numbers although named tab constants exist, the tab strip gets a selection listener that does nothing, and the back handler switches over a single case. Setup should be short and self-contained, with the tab order stated in one place. Tabs, titles, starting tab and back behaviour stay as they are. One difference is wanted: setting up the same fragment instance again must give three pages, not add three more.

What initData does is small: read the starting tab, load the titles, create three FriendListFragment pages, give titles and pages to a CommonFragmentPagerAdapter, link the strip and select a page. Around that sits more structure than the job needs. The adapter, the page list, the titles and pageType are all private fields, yet they serve only that one setup pass. A reader who meets them at the top of the class has to assume they carry state between callbacks, and they do not carry any that matters.

The page list is worse than untidy. It is created once with the instance, and initData only ever adds to it. On the first pass it goes from empty to three entries, with arguments 0, 1 and 2. If initData runs again on the same instance, which probably happens when the fragment's view is destroyed and rebuilt, the list holds six entries, 0, 1, 2, 0, 1, 2, while titles is loaded anew from the same resource and does not grow. The comment on the field says the list must line up with the titles, and a second pass breaks exactly that.

Moving the list into the method removes that problem without any extra logic. With a fresh ArrayList on each call, the first pass yields three pages as today, and a second pass also yields three. I could keep the field and clear it first, but the previous adapter may still hold that same list, and emptying it underneath an adapter is a poor idea. A local list has no such sharing. This is the one difference in behaviour I intend, so it deserves a short comment beside the list.

The three newInstance calls differ only in a literal, and those literals are the values of TYPE_FRIEND, TYPE_FOLLOWING and TYPE_FOLLOWER. I want the order written once, using the names, so a private int array of the three constants next to their declarations is a good fit, and a loop creates one page per entry. The calls still receive 0, 1 and 2 in that order. The array also gives a home to the remark about lining up with the titles, which otherwise disappears with the field.

I consider looping over the length of titles instead, since that needs no array. It would tie the number of pages to a string resource, though, and an extra title would then silently request a page index nobody has defined. Counting from TYPE_FRIEND up to TYPE_FOLLOWER has a similar weakness, because it relies on the constants being contiguous and ordered. An explicit array says what is meant. Its element type stays int, so newInstance is called with the same kind of argument as now.

The OnTabSelectListener has two empty bodies, so it contributes nothing to selection. Dropping it takes its import along. The one thing to verify is that CustomSlidingTabLayout accepts having no listener when a tab is tapped. The present order already gives some support: setViewPager and setCurrentItem both run before the listener is registered, so the strip copes without one during linking and the initial selection. Tab strips of this family probably guard the callback on taps as well, but that still has to be checked in the widget before I rely on it.

The back handler is a switch with one case, R.id.back_img, and the OnClick annotation above it names only that same id. A tap on the back image therefore calls getActivity().finish() today and will do so directly afterwards. In principle, a different view passed in is ignored now and would finish the activity later, but nothing else is bound through the annotation. The generated binding calls target.onViewClic(p0), so the name, the package visibility and the View parameter all have to stay, even though the parameter goes unread.

The order of the pager calls is not something to tidy. The adapter has to be set before setViewPager, since the strip takes its tabs from it, and setCurrentItem comes after linking so the strip follows the change. I keep those comments and that sequence, and simply pass the new adapter straight to setAdapter. The child fragment manager stays the one handed to it. With a starting type of 2, the local pageType is 2 and setCurrentItem(2) selects the third page, the same as before.

Callers are unaffected. MyRelationListActivity places MyRelationListFragment.newInstance(type) into its container, and that factory keeps its signature and its argument key. An absent key still reads as 0 and opens the first page. The fields going away are private, and the view fields the binding fills in remain as they are, so nothing outside the class can depend on what disappears.

A test is worth aiming at the one point that changes. Running initData twice on the same instance should leave the adapter with three pages both times, where the present list reaches six. Beside that, I would pin that types 0, 1 and 2 select positions 0, 1 and 2, that tapping each tab, including the one already selected, works with no listener registered, and that tapping the back image finishes the hosting activity. The tap check matters most, because it settles the assumption about the widget.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.beltetec.walnut.R;
@@ -45,18 +44,15 @@
     public static final int TYPE_FOLLOWER = 2;
 
     /**
+     * Child pages in tab order. An entry's index is its pager position, so this array must line up
+     * with the tab_my_relation_list_title titles.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_FRIEND, TYPE_FOLLOWING, TYPE_FOLLOWER};
+
+    /**
      * Argument key under which newInstance stores the starting tab and initData reads it back.
      */
     public static final String TYPE = "type";
-
-    private CommonFragmentPagerAdapter pagerAdapter;
-    /**
-     * Child pages in tab order. A page's list index is its pager position, so this list must line
-     * up with the titles array.
-     */
-    private ArrayList<Fragment> fragmentViewList = new ArrayList<>();
-
-    private String titles[];
 
     @BindView(R.id.tab_layout)
     CustomSlidingTabLayout tabLayout;
@@ -64,8 +60,6 @@
     ViewPager viewPager;
     @BindView(R.id.back_img)
     ImageView backImg;
-
-    private int pageType;
 
     /**
      * Puts the tab index in the arguments bundle so it survives fragment re-creation; pass one of
@@ -94,17 +88,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Bundle.getInt yields 0 when the key is absent, which selects the first page.
-        pageType = getArguments().getInt(TYPE);
-        titles = getResources().getStringArray(R.array.tab_my_relation_list_title);
-        fragmentViewList.add(FriendListFragment.newInstance(0));
-        fragmentViewList.add(FriendListFragment.newInstance(1));
-        fragmentViewList.add(FriendListFragment.newInstance(2));
+        int pageType = getArguments().getInt(TYPE);
+        String[] titles = getResources().getStringArray(R.array.tab_my_relation_list_title);
+        // A fresh list on every call, so setting up the same instance again does not add the pages
+        // a second time.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int type : PAGE_TYPES) {
+            pages.add(FriendListFragment.newInstance(type));
+        }
 
         // The child fragment manager makes the pages children of this fragment rather than of its
         // activity.
-        pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), titles, fragmentViewList);
-
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), titles, pages));
         // The tab strip takes its tabs and titles from the pager's adapter, so the adapter must be
         // set before this call.
         tabLayout.setViewPager(viewPager);
@@ -112,18 +107,6 @@
         // The page is selected after linking so the tab strip follows the change. ViewPager clamps
         // an out-of-range index, so 5 would land on page 2.
         viewPager.setCurrentItem(pageType);
-
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
     /**
@@ -131,11 +114,7 @@
      */
     @OnClick({R.id.back_img})
     void onViewClic(View v) {
-        switch (v.getId()) {
-            case R.id.back_img://返回
-                getActivity().finish();
-                break;
-        }
+        getActivity().finish();
     }
 
     @Override
